Slices covering half the pie or more draw as a whole filled circle instead of a wedge. With two pieces, each half fills the entire pie, and a two-thirds wedge hides the piece beside it. A pie of one piece gets no outline. Hit testing is also fragile. An angle exactly on a boundary belongs to no slice, so a tap there does nothing. An angle written one turn away, or a wedge that crosses the zero angle, never matches. Every wedge size and angle form should draw and hit-test correctly.

Today `draw` converts the start angle and the sweep from radians to degrees, then branches twice. It branches first on `m_full` to pick the fill. It branches second on whether the sweep is under 180 degrees. Below 180 it draws a filled arc with `useCenter` plus a bordered arc. At 180 or above it calls `drawCircle` with the fill paint only, so the whole disc is painted and no outline is drawn.

The comment in `draw` presents this as a design choice, but the geometry shows it is wrong for ordinary fractions. Two divisions give each slice a sweep of π radians, which is exactly 180 degrees. That fails `sweep < 180f`, so each half is drawn as a full circle. A slice from 0 to 4π/3 gives a sweep of 240 degrees, also above the cut-off, and it too is drawn as the whole pie. Whichever slice is drawn last with such a sweep covers its neighbours.

The only case that really needs a circle is a single slice spanning the full turn. There a sweep of 360 degrees fed to `drawArc` with a centre would not obviously produce a clean disc. That case also gets no border today, so a one-piece pie has no outline even though every other wedge has one.

`contains` has two separate weaknesses. Both bounds are strict, so an angle equal to a shared boundary is in neither neighbour. Also, the comparison is done on raw values. An angle that differs by a full turn from the slice's range never matches, and neither does a slice whose end is numerically below its start. Callers loop over the slices and test `contains(theta)`, so a tap that lands on a boundary selects nothing. If the theta they compute uses a different range convention than the stored angles, whole regions of the pie would be dead. That second point is probably already handled where theta is computed, but this class should not depend on it.

I want the sweep to be defined in one place so that drawing and hit testing agree. I will add a `getSweep` method returning `m_endAngle - m_startAngle`, plus one full turn when that difference is negative. A negative difference can only mean the wedge crosses the zero angle. `m_startAngle` and `m_endAngle` stay exactly as passed to `set`, so `copy`, which hands them back to `set`, keeps producing an identical slice. Two package-level degree helpers build on this. `getStartDegrees` keeps the old formula `m_startAngle / (2π) * 360`. `getSweepDegrees` applies the same scale to the sweep.

In `contains` I will measure theta from the start angle and reduce it with `%` by a full turn. Java's float remainder keeps the sign of the dividend, so a negative result gets one turn added to land in [0, 2π). The slice contains the angle when this offset is below the sweep. That makes the interval half-open: the start boundary belongs to the slice and the end boundary to the next one, so every angle falls in exactly one of a set of adjacent slices. A sweep of a full turn or more returns true at once, since such a slice covers everything.

Take start π, end 2π and theta −π/2. Today, −1.5708 > 3.1416 is false, so the slice does not contain it. With the new rule the offset is (−1.5708 − 3.1416) % 6.2832 = −4.7124, which becomes 1.5708 after adding a turn. That is below the sweep of π, so the slice contains it. For theta exactly π on the same slice, the old answer is false and the new offset is 0, which is below π, so it is true. The preceding slice, ending at π, now excludes π, so only one slice answers.

In `draw` the full and empty branches do the same thing with different fill paints. I will pick the fill first, `m_paintbgdk` when full and `m_paint` otherwise, and then have one drawing path. A sweep within a small tolerance of 360 degrees draws the circle and then a bordered circle with `m_paintbrdr`. The tolerance absorbs float rounding when 2π is computed in floats elsewhere and converted back to degrees, which may land a hair under 360. Any smaller positive sweep draws the filled arc and the bordered arc, as the narrow wedges do today.

A zero sweep draws nothing. A `drawArc` with no sweep would produce nothing visible anyway. `m_paintbgdk.setColor(bgdkcol)` stays at the top of `draw`, so the shared-paint comment on the static fields remains accurate.

I considered keeping the 180-degree branch and only lowering it to something like 359. A second threshold would still leave two special cases to keep in step with `contains`. Tying the circle case to a full turn, through the same sweep helper that hit testing uses, states the real rule once.

I also thought about folding the wrap-around into `set` by normalising the stored end angle. That would change what `copy` passes back and what any code reading `m_endAngle` directly sees. Computing the sweep on demand leaves the stored fields untouched.

Callers notice three things. Wedges of 180 degrees or more now look like wedges. A whole-pie slice gains a grey outline. `contains` now answers true on the start boundary and for equivalent angles outside the stored range. The constructors, `set`, `copy`, `isFull` and the signature of `draw` are unchanged. The static paints keep their names.

A test should pin down a few cases. `contains` should be true at the start angle and false at the end angle, and true for an angle offset by a full turn. A slice whose end is below its start should contain an angle just past zero. `getSweep` should return π for 0 to π, and π for a slice from 1.5π to 0.5π.

For drawing, a recording canvas or mock should show an arc of 180 degrees for the two-division case. A 0-to-2π slice should produce two circle calls, the fill and the border. A 240-degree slice should produce arcs, not a circle. The header comment also needs rewording, since it currently describes contains as an open interval.

@@ -1,8 +1,10 @@
 /*
  * Represents one numbered pie wedge, defined by its bounding square and its start and end angles
  * in radians. A full flag selects dark fill over white fill. set derives the centre and radius
- * from the square, contains tests an angle against the open interval, and draw converts radians to
- * degrees for Canvas.
+ * from the square. The sweep runs from the start angle to the end angle, wrapping past the zero
+ * angle when the end is below the start. contains tests an angle, taken modulo one turn, against
+ * the half-open interval from the start, and draw converts radians to degrees for Canvas, drawing
+ * a wedge for any sweep short of a full turn and a bordered circle for a full turn.
  */
 package com.alvoria.proper.fractions;
 
@@ -20,6 +22,11 @@
 	float m_startAngle;
 	float m_endAngle;
 	boolean m_full;
+	
+	static final float TWO_PI = (float)(2*Math.PI);
+	static final float FULL_TURN_DEGREES = 360f;
+	/** Sweeps this close to a full turn are drawn as the whole pie, absorbing float rounding. */
+	static final float FULL_TURN_TOLERANCE_DEGREES = 0.01f;
 	
 	PointF m_ptfCenter = new PointF ();
 	
@@ -76,8 +83,25 @@
 	}
 	
 	public boolean contains (float theta) {
-		// Both bounds are exclusive, so an angle exactly on a boundary belongs to no slice.
-		return (theta > m_startAngle)&&(theta < m_endAngle);
+		// The interval is half-open: an angle on the start boundary belongs to this slice and one on
+		// the end boundary to the next, so adjacent slices never both claim or both miss an angle.
+		// The angle is measured from the start and wrapped into one turn, so any equivalent angle
+		// is accepted.
+		float sweep = getSweep ();
+		if (sweep >= TWO_PI) return true;
+		float offset = (theta - m_startAngle) % TWO_PI;
+		if (offset < 0) offset += TWO_PI;
+		return offset < sweep;
+	}
+	
+	/**
+	 * Returns the angular size of the slice in radians. An end angle below the start angle means
+	 * the slice crosses the zero angle, so one full turn is added.
+	 */
+	public float getSweep () {
+		float sweep = m_endAngle - m_startAngle;
+		if (sweep < 0) sweep += TWO_PI;
+		return sweep;
 	}
 	
 	public void set (RectF rectf, float startAngle, float endAngle) {
@@ -94,33 +118,33 @@
 	public void set (boolean full) {
 		m_full = full;
 	}
+	
+	float getStartDegrees () {
+		return m_startAngle / TWO_PI * FULL_TURN_DEGREES;
+	}
+	
+	float getSweepDegrees () {
+		return getSweep () / TWO_PI * FULL_TURN_DEGREES;
+	}
 
 	public void draw (Canvas canvas, int bgdkcol) {
 		
 		m_paintbgdk.setColor(bgdkcol);
 
-		float start = m_startAngle / (float)(2*Math.PI)*360f;
-		float sweep = (m_endAngle-m_startAngle) / (float)(2*Math.PI)*360f;
+		Paint fill = m_full ? m_paintbgdk : m_paint;
+		float sweep = getSweepDegrees ();
 		
-		if (m_full) {
-			// A sweep of 180 degrees or more is drawn as the whole circle with no border, instead
-			// of as an arc.
-			if (sweep < 180f) {
-				canvas.drawArc(m_rectf, start, sweep, true, m_paintbgdk);
-				canvas.drawArc(m_rectf, start, sweep, true, m_paintbrdr);
-			}
-			else {
-				canvas.drawCircle(m_ptfCenter.x, m_ptfCenter.y, m_radius, m_paintbgdk);
-			}
+		if (sweep >= FULL_TURN_DEGREES - FULL_TURN_TOLERANCE_DEGREES) {
+			// A slice covering the whole turn is drawn as a bordered circle, so the outline is a
+			// clean circle rather than an arc meeting itself at the centre.
+			canvas.drawCircle(m_ptfCenter.x, m_ptfCenter.y, m_radius, fill);
+			canvas.drawCircle(m_ptfCenter.x, m_ptfCenter.y, m_radius, m_paintbrdr);
 		}
-		else {
-			if (sweep < 180f) {
-				canvas.drawArc(m_rectf, start, sweep, true, m_paint);
-				canvas.drawArc(m_rectf, start, sweep, true, m_paintbrdr);
-			}
-			else {
-				canvas.drawCircle(m_ptfCenter.x, m_ptfCenter.y, m_radius, m_paint);
-			}
+		else if (sweep > 0f) {
+			// Any sweep short of a full turn, including half the pie or more, is a wedge.
+			float start = getStartDegrees ();
+			canvas.drawArc(m_rectf, start, sweep, true, fill);
+			canvas.drawArc(m_rectf, start, sweep, true, m_paintbrdr);
 		}
 	}
 }
